On the list of expiring policies, each row prints the last renewal date as a bare date, so an agent has to work out for every client how much time is left to renew. On rows flagged with `IsRemind`, the date should be followed by the number of days remaining, or by wording that says today is the last day or that the deadline has passed. That lets agents see at a glance whom to contact first. Rows without the flag, and rows whose date is empty or unreadable, should keep the text they have today.

Today `bind` writes the last renewal line as the label `最晚续保 : ` followed by whatever `owner.formatDate` makes of `LastEndDate`. That is accurate, but it leaves the useful part to the reader. Somebody going down this list to decide whom to call next compares each date with today's date in their head, and a deadline that lapsed yesterday looks just like one that is two weeks away.

The row already has everything it needs to say this itself: the deadline, the `IsRemind` flag and the device clock. I take `IsRemind` to mark the clients whose policies are close to expiry, so those are the rows where a countdown means something. On any other row the number would probably be large and would only add noise to a list that is read quickly, so those rows keep exactly the text they have now.

I count from the last renewal date and not from `EndDate`. The end date says when cover stops, but the last renewal date is the one after which contacting the client no longer helps, and that is the decision the row supports. Putting a second countdown on the end date line would give two similar numbers a line apart and invite misreading. The end date line therefore stays as it is.

For the input of the calculation I use the date text that `formatDate` returns, not the raw field. The comment above these lines says that a value with no "T" shows as an empty date. If I parsed the raw field, such a value could give a row with no date but with a day count after it, which would look broken. Working from the shown text means the hint and the date always agree. The text is probably in year-month-day form with dashes, since the adapter seems to cut an ISO timestamp at the "T"; that still has to be checked against the adapter. If it turns out to use other separators, parsing fails and the row simply shows the date alone, as it does now.

The count has to be in calendar days, not in elapsed periods of 24 hours. Subtracting the current moment from the deadline's midnight would make a deadline that falls today come out negative for nearly the whole day, and the row would call it expired while the client can presumably still renew. So I bring today down to its own midnight by formatting it and parsing it back with the same format. Both values are then local midnights, and the difference is a whole number of days except across a daylight saving change, where it is off by an hour. With a lost hour, a deadline 15 days ahead comes to about 14.96 days; truncation would give 14, rounding gives 15, so I round.

Suppose today is 2015-06-10, the row is flagged, and `LastEndDate` is `2015-06-25T00:00:00`, which should format to `2015-06-25`. At present the line reads `最晚续保 : 2015-06-25`; with the change it reads `最晚续保 : 2015-06-25 (剩余15天)`. With a deadline of `2015-06-10T00:00:00` the suffix becomes ` (今天截止)`, and with `2015-06-09T00:00:00` it becomes ` (已过期)`. I leave the number out once the deadline is past, because how long ago it lapsed does not change what the agent does. A flagged row whose value has no "T" gives `最晚续保 : ` both before and after.

Recycled rows need no special care, because the whole line is written on every `bind`, suffix included, so a count from one client cannot linger on the next. One limit I accept is that a list left open across midnight keeps yesterday's count until its rows are bound again. The date format object lives in the holder, so it is not created for every bind, and binding presumably happens only on the main thread, so sharing it within the holder is safe. I fix its locale so that the digits do not vary with the device's language.

Nothing changes for callers. The holder is still built from the adapter alone, and both buttons keep the same tags and listeners, so calling a client and sending the SMS go on as before. The class comment lists what `bind` writes, so it should mention the new text.

A test should bind flagged clients with deadlines computed relative to the current day: tomorrow, today, yesterday and a couple of weeks ahead. It should also pin down that an unflagged client with a future deadline gets the bare date, that an empty or malformed date yields no suffix and no exception, and that rebinding one holder from a flagged client to an unflagged one drops the count. A run in a time zone with daylight saving, with a deadline on the far side of the change, would protect the rounding.

@@ -1,6 +1,7 @@
 /*
  * Fills one expiring-policy row: initHolder looks up the views once per row view, then loadData
- * hands each item to bind, which writes the texts, status colour and company logo. bind also
+ * hands each item to bind, which writes the texts, status colour and company logo. On a row
+ * flagged with IsRemind the last renewal date is followed by the days left from today. bind also
  * stores data on the two buttons as tags and attaches fresh CallPhoneListener and SendSmsListener
  * instances that read those tags back on click, so the listeners depend on the tags set in the
  * same call.
@@ -17,6 +18,11 @@
 import com.belsavex.R;
 import com.belsavex.api.netBean.ExpireClientBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ExpireClientViewHolder extends ItemRenderer<ExpireClientBean.ExpireClient> {
 
     public TextView productNameView;
@@ -25,6 +31,9 @@
     public Button callButton;
     public Button smsButton;
     final ExpireClientAdapter owner;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     ExpireClientViewHolder(ExpireClientAdapter owner) {
@@ -48,7 +57,10 @@
         // Dates go through the adapter's formatDate, so a value with no "T" shows as an empty date
         // after the label.
         endDateView.setText("过期时间 : " + owner.formatDate(expireClient.EndDate));
-        lastEndDateView.setText("最晚续保 : " + owner.formatDate(expireClient.LastEndDate));
+        // The countdown is worked out from the date as shown, so the two always agree.
+        String lastEndDate = owner.formatDate(expireClient.LastEndDate);
+        String remaining = expireClient.IsRemind ? remainingDaysText(lastEndDate) : "";
+        lastEndDateView.setText("最晚续保 : " + lastEndDate + remaining);
         ImageLoaderHelper.getInstance().showImage(logoView, expireClient.CompanyShareUrl, R.drawable.ico_company_default, R.drawable.ico_company_default);
 
         // The call button carries only the phone number, while the SMS button carries the whole
@@ -57,6 +69,36 @@
         smsButton.setTag(expireClient);
         callButton.setOnClickListener(new CallPhoneListener(this));
         smsButton.setOnClickListener(new SendSmsListener(this));
+    }
+
+    /**
+     * Text that follows the last renewal date: the days left, or that the date is today or past.
+     * Empty when the date is empty or cannot be read, so the row then shows the date alone.
+     */
+    private String remainingDaysText(String date) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        long days;
+        try {
+            days = daysFromToday(date);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return " (已过期)";
+        }
+        if (days == 0) {
+            return " (今天截止)";
+        }
+        return " (剩余" + days + "天)";
+    }
+
+    private long daysFromToday(String date) throws ParseException {
+        long deadline = dayFormat.parse(date).getTime();
+        long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+        // Both are local midnights; rounding absorbs the hour a daylight saving change moves.
+        return Math.round((deadline - today) / (double) DAY_MILLIS);
     }
 
 
